The settings tests follow several settings only halfway. The notification switch is checked when turned off but not when turned on again, the update way is chosen once and never changed back, and a password change never shows that the old password stops working. The serial switch test says nothing of the negative stock switch beside it, and giving up the pattern screen, or logging out after the pattern is off, goes unchecked. Cover these both ways, keeping every present check, so a setting that sticks or spills into another is caught.

The settings screen is mostly switches and small choices, and the likely faults in such a screen are a value that goes one way and not back, a value that is stored but not shown again, and a value that lands on the wrong row. The present cases catch the first step of each setting well. What they leave open is the return step, and that is where I want the new checks.

The notification case is the clearest example. It taps `accept_notification_img` once, waits until the session no longer accepts notifications, and compares the server's `IsPush` with "0". A handler that always sends "0" passes that. With a second tap the case waits for the session to accept notifications again and expects "1" on the server, so the same faulty handler leaves the session off or the server at "0" and fails.

The "1" is partly an inference. The present comment only says that "0" means pushes are off, and "1" is probably its counterpart, as it is for the serial switch, whose stored values are "1" and "0". I prefer the exact value to a check for anything but "0", since an empty or odd value on the server would be a fault too. It still has to be confirmed against the server the tests use.

Reading the flag twice would mean two copies of the reflection into `Accounts.server`, so I move it into `serverPush`, together with the remark about lower-cased login names. The test's name says that the switch is turned off, which becomes too narrow, so I rename it to cover both directions.

The serial case finishes the screen and opens it again so that the state comes from storage. That is the right idea, and I give it a small helper, `reopen`, because the new case needs it twice. `openSettingsFromMenu` and `openSettings` keep their signatures and behaviour: another test class of the program calls both, and nothing here needs them to differ.

The serial and negative stock switches both store their values through the same config table, keyed by a code, so a wrong code in one handler would write into the other's row. The new case turns stock off and serial on and expects "0" and "1", reopens, and waits for both states together. Then it turns serial off, expecting "0" and "0", and stock on, expecting "1" and "0". A mixed-up code cannot satisfy all of these.

I choose that order with some care. Stock off is the state most easily confused with a field that simply has not loaded yet, so the first reopening asks for it together with serial on, which has to come from storage. The last reopening asks for stock on and serial off, the reverse pair. I also avoid turning stock on while serial is on, since the screen might have a rule about that pair that these tests have no business guessing at.

For the pattern password, the steps that set one are opening the screen for a result, drawing twice, and passing the result back. They stand in the next-start case and in the second-account case almost word for word, and two further cases need them. I put them in `setPattern`, which also checks that the screen finishes and that the flag becomes 1. Both older cases become a little stricter that way, because at present they pass the result on without looking at the flag right afterwards.

Passing a result back gets its own helper, `handBack`, since the update way needs it too. It always hands over the screen's result intent, where the pattern cases pass null today. That is closer to what the platform does, and for a screen that sets only a result code the intent is null anyway, which is probably the case for the pattern screen. The request code still comes from `openForResult`, so nothing is hard-wired.

The abandoned pattern matters because the flag must follow the result and not the mere opening of the screen. The new case draws 0, 1, 2, 5 once, sees that the screen is still open, finishes it and hands its result back. The flag must be 0. Then `setPattern` must succeed, which also shows that the switch still regards itself as off: were it on, the tap would turn it off without opening any screen, and `openForResult` would find no started intent.

Turning the pattern off has a consequence beyond the flag. At present the pattern case stops at `picState()` being 0. The second-account case expects a `PicLoginActivity` after logging out with a pattern set, so with the pattern off I expect the ordinary `LoginActivity`, and the account's password must still work there. I make this a separate case so that a failure points at the logout and not at the drawing.

For the update way, the present lines start at automatic, with `update_auto_select` visible and `update_manual_select` gone, choose manual, and see 提示安装更新 with the marks swapped. They end there, so a screen that can never return to automatic passes. Under the new lines the case then picks `update_auto`, expects 自动安装更新 in the settings, and reopens to find the first pair of marks again. The visibility pair is compared three times, so `assertUpdateWay` holds it in one place, and I also check that picking manual finishes the screen, which the comment there already claims.

The password case logs in with "new12345" at the end and stops. A server that kept accepting the old password as well would pass. I add that `Accounts.PASSWORD` is refused afterwards, and that neither "new12345" nor "new54321" is accepted after the mismatched form, since the comment there says it is refused before any request. I do not log in with the old password in the middle of the case, because a successful login might replace the session that the form still uses; a refused one probably leaves it alone.

That check rests on `BaseService.request` answering a refused login with `IsSuccess` false and not with an exception, which the present reading of that field suggests but which should be confirmed. `assertServerLogin` keeps the reply's text as the failure message, so a wrong guess would at least be easy to read. I considered folding all the settings into one long case, but separate cases keep each failure tied to one setting, and the helpers take away most of the repetition that would argue for merging them.

@@ -10,6 +10,7 @@
 package com.obbedor.wise.seller.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
 		return (SettingActivity) Screens.waitNext();
 	}
 
+	/** Finishes the settings and opens them again, so that what they show comes from storage. */
+	static SettingActivity reopen(MainActivity main, SettingActivity settings) throws Exception {
+		settings.finish();
+		return openSettingsFromMenu(main);
+	}
+
 	/**
 	 * Reads the stored value of one setting code from the local config table.
 	 */
@@ -115,8 +122,7 @@
 		assertEquals("1", config("IsOpenProductNum"));
 		// The screen is finished and opened again, so the state it shows comes from storage, not
 		// from the old screen.
-		settings.finish();
-		final SettingActivity again = openSettingsFromMenu(main);
+		final SettingActivity again = reopen(main, settings);
 		Screens.waitFor(() -> again.snState == 1);
 		again.findViewById(R.id.sn_state_img).performClick();
 		Screens.waitFor(() -> again.snState == 0);
@@ -124,15 +130,53 @@
 	}
 
 	@Test
-	public void notificationSwitchTurnedOffIsStoredOffOnTheServer() throws Exception {
+	public void stockAndSerialSwitchesKeepTheirOwnStates() throws Exception {
+		MainActivity main = Accounts.registerAndLogin();
+		final SettingActivity settings = openSettingsFromMenu(main);
+		Screens.waitFor(() -> settings.negativeInventoryState == 1);
+		settings.findViewById(R.id.State_img).performClick();
+		Screens.waitFor(() -> settings.negativeInventoryState == 0);
+		settings.findViewById(R.id.sn_state_img).performClick();
+		Screens.waitFor(() -> settings.snState == 1);
+		assertEquals("0", config("IsAllowNegativeInventory"));
+		assertEquals("1", config("IsOpenProductNum"));
+		// Reopened, each switch shows its own stored value.
+		final SettingActivity again = reopen(main, settings);
+		Screens.waitFor(() -> again.snState == 1 && again.negativeInventoryState == 0);
+		// Turning one of them back leaves the other's row alone.
+		again.findViewById(R.id.sn_state_img).performClick();
+		Screens.waitFor(() -> again.snState == 0);
+		assertEquals("0", config("IsAllowNegativeInventory"));
+		assertEquals("0", config("IsOpenProductNum"));
+		again.findViewById(R.id.State_img).performClick();
+		Screens.waitFor(() -> again.negativeInventoryState == 1);
+		assertEquals("1", config("IsAllowNegativeInventory"));
+		assertEquals("0", config("IsOpenProductNum"));
+		final SettingActivity last = reopen(main, again);
+		Screens.waitFor(() -> last.negativeInventoryState == 1 && last.snState == 0);
+	}
+
+	@Test
+	public void notificationSwitchIsStoredOffAndOnOnTheServer() throws Exception {
 		SettingActivity settings = openSettings();
 		assertTrue(AppSession.getInstance().isAcceptNotification());
 		settings.findViewById(R.id.accept_notification_img).performClick();
 		Screens.waitFor(() -> !AppSession.getInstance().isAcceptNotification());
-		// The server's account state is read by reflection; accounts are keyed by the lower-cased
-		// login name, and IsPush "0" means pushes are off.
+		assertEquals("0", serverPush());
+		// A second tap turns the pushes on again, in the session and on the server.
+		settings.findViewById(R.id.accept_notification_img).performClick();
+		Screens.waitFor(() -> AppSession.getInstance().isAcceptNotification());
+		assertEquals("1", serverPush());
+	}
+
+	/**
+	 * The push flag the server holds for the account now logged in; "0" means pushes are off. The
+	 * server's account state is read by reflection; accounts are keyed by the lower-cased login
+	 * name.
+	 */
+	static String serverPush() throws Exception {
 		JSONObject accounts = ((JSONObject) ReflectionHelpers.getField(Accounts.server, "state")).getJSONObject("Accounts");
-		assertEquals("0", accounts.getJSONObject(AppSession.getInstance().getLoginName().toLowerCase()).getString("IsPush"));
+		return accounts.getJSONObject(AppSession.getInstance().getLoginName().toLowerCase()).getString("IsPush");
 	}
 
 	/** Opens the screen a view of the settings starts for a result; answers the screen and its request code. */
@@ -142,6 +186,23 @@
 		// awaited.
 		request[0] = shadowOf(settings).getNextStartedActivityForResult().requestCode;
 		return Screens.waitNext();
+	}
+
+	/** Hands the result of a screen opened by openForResult back to the settings. */
+	static void handBack(SettingActivity settings, int[] request, Activity screen) {
+		settings.onActivityResult(request[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Turns the pattern password on: draws the pattern twice and hands the result back. */
+	static void setPattern(SettingActivity settings, byte[] pattern) throws Exception {
+		int[] request = new int[1];
+		SetPicPasswordActivity set = (SetPicPasswordActivity) openForResult(settings, R.id.pic_password_img, request);
+		SetPicPasswordActivity.PatternListener listener = new SetPicPasswordActivity.PatternListener(set);
+		listener.onPatternDetected(pattern);
+		listener.onPatternDetected(pattern);
+		assertTrue(set.isFinishing());
+		handBack(settings, request, set);
+		assertEquals(1, picState());
 	}
 
 	/**
@@ -169,11 +230,40 @@
 		// Two matching drawings finish the screen with its result.
 		assertTrue(pic.isFinishing());
 		// Passing the result back to the settings stores the pattern flag as on.
-		settings.onActivityResult(request[0], shadowOf(pic).getResultCode(), null);
+		handBack(settings, request, pic);
 		assertEquals(1, picState());
 		// Tapping the switch again turns the pattern off without opening any screen.
 		settings.findViewById(R.id.pic_password_img).performClick();
 		assertEquals(0, picState());
+	}
+
+	@Test
+	public void aPatternDrawnOnlyOnceIsNotSet() throws Exception {
+		SettingActivity settings = openSettings();
+		int[] request = new int[1];
+		SetPicPasswordActivity pic = (SetPicPasswordActivity) openForResult(settings, R.id.pic_password_img, request);
+		new SetPicPasswordActivity.PatternListener(pic).onPatternDetected(new byte[] { 0, 1, 2, 5 });
+		assertFalse(pic.isFinishing());
+		// The screen is left before the pattern is confirmed, so the flag stays off.
+		pic.finish();
+		handBack(settings, request, pic);
+		assertEquals(0, picState());
+		// The switch is still off: the next tap opens the pattern screen again.
+		setPattern(settings, new byte[] { 0, 1, 2, 5 });
+	}
+
+	@Test
+	public void aPatternTurnedOffLeavesThePasswordLogin() throws Exception {
+		MainActivity main = Accounts.registerAndLogin();
+		String phone = AppSession.getInstance().getLoginName();
+		SettingActivity settings = openSettingsFromMenu(main);
+		setPattern(settings, new byte[] { 0, 1, 2, 5 });
+		settings.findViewById(R.id.pic_password_img).performClick();
+		assertEquals(0, picState());
+		// Logged out, the account is asked for its password and not for the old pattern.
+		shadowOf(main).clickMenuItem(2);
+		LoginActivity login = (LoginActivity) Screens.next();
+		assertTrue(Accounts.login(login, phone, Accounts.PASSWORD) instanceof MainActivity);
 	}
 
 	@Test
@@ -184,17 +274,28 @@
 		assertEquals("自动安装更新", Screens.texts(way.findViewById(R.id.update_auto)).get(0));
 		assertEquals("提示安装更新", Screens.texts(way.findViewById(R.id.update_manual)).get(0));
 		// Automatic install is the one selected at first.
-		assertEquals(View.VISIBLE, way.findViewById(R.id.update_auto_select).getVisibility());
-		assertEquals(View.GONE, way.findViewById(R.id.update_manual_select).getVisibility());
+		assertUpdateWay(true, way);
 		// Picking the manual way finishes the screen with the choice in its result intent.
 		way.findViewById(R.id.update_manual).performClick();
+		assertTrue(way.isFinishing());
 		// The settings show the choice only once the result and its intent are handed back.
-		settings.onActivityResult(request[0], shadowOf(way).getResultCode(), shadowOf(way).getResultIntent());
+		handBack(settings, request, way);
 		assertEquals("提示安装更新", ((TextView) settings.findViewById(R.id.app_update_set_result)).getText().toString());
 		// Reopened, the screen marks the stored choice, manual.
 		way = openForResult(settings, R.id.app_update_set, request);
-		assertEquals(View.GONE, way.findViewById(R.id.update_auto_select).getVisibility());
-		assertEquals(View.VISIBLE, way.findViewById(R.id.update_manual_select).getVisibility());
+		assertUpdateWay(false, way);
+		// The automatic way can be chosen again, and is stored and shown like the manual one.
+		way.findViewById(R.id.update_auto).performClick();
+		handBack(settings, request, way);
+		assertEquals("自动安装更新", ((TextView) settings.findViewById(R.id.app_update_set_result)).getText().toString());
+		way = openForResult(settings, R.id.app_update_set, request);
+		assertUpdateWay(true, way);
+	}
+
+	/** Checks that the update screen marks one way only, the automatic or the manual one. */
+	static void assertUpdateWay(boolean automatic, Activity way) {
+		assertEquals(automatic ? View.VISIBLE : View.GONE, way.findViewById(R.id.update_auto_select).getVisibility());
+		assertEquals(automatic ? View.GONE : View.VISIBLE, way.findViewById(R.id.update_manual_select).getVisibility());
 	}
 
 	@Test
@@ -209,13 +310,22 @@
 		// A confirmation that differs from the new password is refused before any request.
 		mod.findViewById(R.id.btnRightFirst).performClick();
 		assertEquals("两次输入的新密码不一致", Screens.lastToast());
+		assertServerLogin(false, phone, "new12345");
+		assertServerLogin(false, phone, "new54321");
 		((FormEditText) mod.findViewById(R.id.newPasswordConfirm)).setText("new12345");
 		mod.findViewById(R.id.btnRightFirst).performClick();
 		// The success toast says to log in again; the new password is then checked by logging in
 		// at the server.
 		Screens.waitFor(() -> ShadowToast.showedToast("密码修改成功，请重新登录"));
-		JSONObject login = BaseService.request("User.Login", new JSONObject().put("UserPhone", phone).put("password", "new12345"));
-		assertTrue(login.toString(), login.getBoolean("IsSuccess"));
+		assertServerLogin(true, phone, "new12345");
+		// The old password is replaced, not kept beside the new one.
+		assertServerLogin(false, phone, Accounts.PASSWORD);
+	}
+
+	/** Checks whether the server accepts a login; a failure shows the server's reply. */
+	static void assertServerLogin(boolean accepted, String phone, String password) throws Exception {
+		JSONObject login = BaseService.request("User.Login", new JSONObject().put("UserPhone", phone).put("password", password));
+		assertEquals(login.toString(), accepted, login.getBoolean("IsSuccess"));
 	}
 
 	/**
@@ -231,12 +341,8 @@
 	public void aPatternSetInTheSettingsLogsInAtTheNextStart() throws Exception {
 		MainActivity main = Accounts.registerAndLogin();
 		SettingActivity settings = openSettingsFromMenu(main);
-		int[] request = new int[1];
-		SetPicPasswordActivity set = (SetPicPasswordActivity) openForResult(settings, R.id.pic_password_img, request);
 		byte[] pattern = { 0, 1, 2, 5, 8 };
-		new SetPicPasswordActivity.PatternListener(set).onPatternDetected(pattern);
-		new SetPicPasswordActivity.PatternListener(set).onPatternDetected(pattern);
-		settings.onActivityResult(request[0], shadowOf(set).getResultCode(), null);
+		setPattern(settings, pattern);
 
 		// The main screen's menu item 2 leaves the account; with a pattern set, the next screen is
 		// the pattern login.
@@ -271,12 +377,8 @@
 		MainActivity main = (MainActivity) Accounts.login(login, phone, Accounts.PASSWORD);
 
 		SettingActivity settings = openSettingsFromMenu(main);
-		int[] request = new int[1];
-		SetPicPasswordActivity set = (SetPicPasswordActivity) openForResult(settings, R.id.pic_password_img, request);
 		byte[] pattern = { 0, 4, 8 };
-		new SetPicPasswordActivity.PatternListener(set).onPatternDetected(pattern);
-		new SetPicPasswordActivity.PatternListener(set).onPatternDetected(pattern);
-		settings.onActivityResult(request[0], shadowOf(set).getResultCode(), null);
+		setPattern(settings, pattern);
 		// The first account's pattern flag stays 0: the pattern belongs to the account that set
 		// it.
 		assertEquals(0, DbConfig.queryFirstRow("select is_open_pic from sys_local_user where login_name = ?", new String[] { firstPhone }).optInt("is_open_pic"));
